When a form activity is recreated, for example after a rotation or when the system restores the process, every spinner choice the user made is lost. Preparation time, legalisation type, country, language, receiver type, office and any spinners a form adds all come back at their first entry. Dependent fields and the price disappear with them, so the user has to fill the form in again. The form should keep these choices across recreation and restore them once the lists are loaded again. If a reloaded list is no longer the same size, the choice should be dropped so that the wrong entry is never selected.

Every spinner in this form is filled asynchronously. In onCreate the shared views are bound, the child layout is inflated, and initSpinners is called, which ends in getSpinnerData. That method starts a plain thread. The thread walks mDynamicItems and mStaticItems and calls one of the two setupSpinner overloads for each entry. The dynamic overload enqueues a call and sets an Adapter in onSuccess. The static overload posts setAdapter through runOnUiThread. Either way, the adapter lands on each spinner well after onCreate returns.

That timing is the cause of the lost choices. The framework's own view state for a spinner is probably restored shortly after onCreate, while the spinner still has no adapter. Setting an adapter later resets the selection to the first entry, which is the placeholder for the dynamic lists. Nothing in this class saves or reapplies a choice. There is no onSaveInstanceState override and onCreate ignores savedInstanceState apart from passing it to super. So after recreation the user sees placeholders everywhere. onItemSelected then hides the legalisation country and language and the receiver birthday and PID fields. isPossibleToGetPrice is false, so getApplicationPrice never shows a price.

My plan is to record each spinner's selected position in the saved instance state and reapply it right after that spinner's adapter is set. Both setupSpinner overloads already have one point where the adapter is assigned, just before the latch is counted down. A single restore call placed there covers base spinners, subclass spinners and both loading paths. The call runs on the UI thread in both cases: the dynamic one inside onSuccess and the static one inside the posted Runnable.

The set of spinners to save is the union of the keys of mDynamicItems and mStaticItems. Both maps are created in the constructor and filled in initItems before the subclass hooks run, so the union includes spinners a subclass adds and omits any a subclass removes. Those spinners are never filled anyway. Since HashMap allows a null key, a spinner that findViewById could not find may be in there. I skip null entries.

To key the saved values I use the spinner's view id, stored as a string inside a nested Bundle under one constant key. A spinner with View.NO_ID gets no key and is skipped. I considered keying by position in the maps, but HashMap iteration order is not stable. I also considered keying by field name, but subclass spinners are not fields of this class. The layout id is the one thing that is stable across recreation for every spinner here.

For each spinner I store two ints: the selected position and the spinner's item count at the time. On restore, the position is reapplied only if the reloaded spinner has exactly that count. This is the main edge case. The dynamic lists come from the server and can change between loads. With only a position, a shortened office list could silently select a different office, and validateAndSubmit would then send a recOfficeId the user never picked. I looked at matching by the item's text instead, but the only calls this class makes on SpinnableItem are getPlaceHolder and isPlaceHolder. It is probably not safe to rely on a meaningful toString for every model. Comparing counts is cheap and errs toward the placeholder, which the validator already rejects.

A second edge case is a rotation that happens before loading finishes. A spinner whose adapter is still null has no real selection to save. If I simply skipped it, a choice restored from an earlier recreation would be lost on the second one. So in onSaveInstanceState, a spinner without an adapter carries its still-pending entry forward unchanged. To support that, the pending bundle must hold only entries not yet applied. restoreSelection therefore removes a spinner's key as soon as it reads it, whether or not the count matched. A reapplied choice is also never applied twice.

The pending bundle is created empty in the constructor, alongside the maps, so restoreSelection never sees null. In onCreate, right after super.onCreate and before initSpinners starts any loading, it is replaced by the saved bundle when one exists. The order matters. The static adapters are posted from the loader thread, and in theory one could run before a later assignment.

I call spinner.setSelection(position) with one argument. Before the first layout it just records the next selected position. getSelectedItemPosition reports that pending value, so a save immediately after a restore still records the right position. Once layout runs, onItemSelected fires with the restored item. That brings everything else back: a restored ApLegalizatoin or ApLegalAndTranslation reveals the country, and ApLegalAndTranslation also reveals the language. A restored ReceiverType.AnotherPerson shows mRecBday and mRecPid and turns their validation back on. Each selection also calls getApplicationPrice, so the price reappears once both the legalisation type and the preparation time are real choices again. I update the comment there to mention restored selections.

Here is an example. A form's office list holds five offices plus the placeholder, so the spinner count is 6, and the user picks position 3, then rotates. Today, the recreated activity reloads the offices and setAdapter leaves position 0, the placeholder. Validation then blocks submission until the user picks again. With the new lines, the saved entry is {3, 6}. After the reload the count is again 6, so setSelection(3) puts the same office back. If the server now returns six offices, the count is 7 and the saved entry does not match. The spinner stays on the placeholder and the entry is discarded.

A second example uses the receiver type, a static list built from ReceiverType.values(). If the user chose AnotherPerson and typed a PID, the receiver spinner currently comes back at its first value after a rotation. The birthday and PID fields are hidden and their validation is disabled. Now the enum count is unchanged, so the position is reapplied. onItemSelected shows both fields and re-enables their validation. The edit text itself probably keeps its typed value through its own view state.

I declare onSaveInstanceState public and call super first. The file already widens onCreate to public, and a public override stays valid whatever access the intermediate ActionBarActivity uses. The only new imports are HashSet and Set for the union of keys. Apart from the class header, the setupSpinner javadoc, the constructor comment and the selection comment, no existing comment becomes false.

A test should pin down four cases. First, saving a Bundle after selecting non-placeholder items and recreating the activity restores those positions for both dynamic and static spinners. Second, a reloaded list with a different count leaves the placeholder selected. Third, recreating twice before a dynamic list finishes loading still restores it. Fourth, the dependent fields and the price reappear after a restored legalisation type and receiver type.

@@ -4,8 +4,10 @@
  * onCreate, the shared views are bound first, then the subclass layout, then the spinners. A
  * background thread waits on a latch until every spinner has an adapter, and only then hides the
  * progress indicator. Choices in the legalisation type and receiver type spinners show or hide the
- * dependent fields and refresh the displayed price. Subclasses supply the request object, the
- * endpoint call, the extra layout and any changes to the spinner sets.
+ * dependent fields and refresh the displayed price. Spinner choices are saved with the instance
+ * state and put back once each spinner is filled again after the activity is recreated.
+ * Subclasses supply the request object, the endpoint call, the extra layout and any changes to the
+ * spinner sets.
  */
 package com.melvelin.sagencyapp.activities.forms.base;
 
@@ -49,8 +51,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -95,15 +99,27 @@
      * Spinners filled from fixed adapters, such as enum values, with no network call.
      */
     private Map<Spinner, Adapter> mStaticItems;
-
-
-    /**
-     * The maps exist before onCreate, so the subclass hooks always receive non-null maps.
+    /**
+     * Key under which the spinner choices are kept in the saved instance state.
+     */
+    private static final String STATE_SPINNER_SELECTIONS = "form_spinner_selections";
+    /**
+     * Choices saved before the activity was recreated that have not been put back yet, keyed by
+     * spinner id. Each value holds the selected position and the spinner's item count at the time.
+     * An entry is dropped as soon as its spinner receives an adapter.
+     */
+    private Bundle mPendingSelections;
+
+
+    /**
+     * The maps exist before onCreate, so the subclass hooks always receive non-null maps. The
+     * pending choices start empty and are replaced in onCreate when a saved state exists.
      */
     public BaseFormActivity() {
         validator = new Validator();
         mDynamicItems = new HashMap<>();
         mStaticItems = new HashMap<>();
+        mPendingSelections = new Bundle();
     }
 
     protected abstract void bindChildViews(View v);
@@ -157,8 +173,9 @@
 
     /**
      * On success, a placeholder is built by instantiating itemClass reflectively and calling
-     * getPlaceHolder. If that fails, or the list is null, no placeholder is inserted. The latch is
-     * counted down only in onSuccess.
+     * getPlaceHolder. If that fails, or the list is null, no placeholder is inserted. A choice saved
+     * before the activity was recreated is put back once the adapter is set. The latch is counted
+     * down only in onSuccess.
      */
     private <V extends SpinnableItem> void setupSpinner(final CountDownLatch countDownLatch, final Spinner spinner, final InputParam param) {
         param.call.enqueue(new Callback<List<V>>() {
@@ -181,6 +198,8 @@
                     spinner.setVisibility(View.VISIBLE);
                 }
                 spinner.setAdapter(new Adapter<V>(BaseFormActivity.this.getApplicationContext(), data));
+                // Setting an adapter resets the selection, so a saved choice is put back only now.
+                restoreSelection(spinner);
                 countDownLatch.countDown();
             }
         });
@@ -196,6 +215,8 @@
             public void run() {
                 spinner.setVisibility(View.VISIBLE);
                 spinner.setAdapter(adapter);
+                // Setting an adapter resets the selection, so a saved choice is put back only now.
+                restoreSelection(spinner);
                 countDownLatch.countDown();
             }
         });
@@ -262,6 +283,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initSpinners starts loading, so every spinner filled afterwards can find its
+        // saved choice.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SPINNER_SELECTIONS) != null) {
+            mPendingSelections = savedInstanceState.getBundle(STATE_SPINNER_SELECTIONS);
+        }
         findViewById(R.id.form_btn_submit).setOnClickListener(this);
 
         mComment = findViewById(R.id.form_inp_comment);
@@ -291,6 +317,85 @@
             container.setVisibility(View.VISIBLE);
             bindChildViews(container);
         }
+    }
+
+    /**
+     * Saves the selected position and item count of every spinner in the item maps. A spinner that
+     * is still loading has no real selection yet, so its pending choice is carried over unchanged
+     * and survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Spinner> spinners = new HashSet<>();
+        spinners.addAll(mDynamicItems.keySet());
+        spinners.addAll(mStaticItems.keySet());
+
+        Bundle selections = new Bundle();
+        for (Spinner spinner : spinners) {
+            if (spinner == null) {
+                continue;
+            }
+            String key = getSelectionKey(spinner);
+            if (key == null) {
+                continue;
+            }
+
+            if (spinner.getAdapter() == null) {
+                int[] pending = mPendingSelections.getIntArray(key);
+                if (pending != null) {
+                    selections.putIntArray(key, pending);
+                }
+            } else {
+                int position = spinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    selections.putIntArray(key, new int[]{position, spinner.getCount()});
+                }
+            }
+        }
+        outState.putBundle(STATE_SPINNER_SELECTIONS, selections);
+    }
+
+    /**
+     * Puts back the choice saved for this spinner, if any, and drops it so it is applied at most
+     * once. The position is used only when the reloaded list has the same number of items as
+     * before, so a list that changed on the server never ends up on a different entry; in that
+     * case the spinner keeps the selection its adapter gave it.
+     */
+    private void restoreSelection(Spinner spinner) {
+        String key = getSelectionKey(spinner);
+        if (key == null) {
+            return;
+        }
+        int[] saved = mPendingSelections.getIntArray(key);
+        if (saved == null) {
+            return;
+        }
+        mPendingSelections.remove(key);
+        if (saved.length < 2) {
+            return;
+        }
+
+        int position = saved[0];
+        int count = saved[1];
+        if (count == spinner.getCount() && position >= 0 && position < count) {
+            // The listener fires once the spinner is laid out, so the dependent fields and the
+            // price follow the restored choice.
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinners are told apart by their view id, which stays the same across recreation. A spinner
+     * without an id cannot be restored.
+     */
+    private String getSelectionKey(Spinner spinner) {
+        int id = spinner.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -426,7 +531,7 @@
         }
 
         // The price is refreshed after any spinner selection, including the initial selection made
-        // when an adapter is set.
+        // when an adapter is set and a choice restored after the activity is recreated.
         getApplicationPrice();
     }
 
